The short form of a search result list always ends in a "view more" row as soon as it has one result, even when every result is already on screen, so the row leads to a tab with nothing new. Let whoever sets up the list give a maximum number of results to show. The list should then show no more than that, and offer "view more" only when results are held back. Zero means no maximum, and a negative maximum is refused. Without a maximum, and in lists that have no "view more" row, everything stays as it is.

The footer rule today is a single expression: hasFooter() returns showFooter && !data.isEmpty(). One result is enough to bring up "view more", and the adapter has no notion of whether anything more exists. The class comment says the row opens the kind's own tab, so for a short result list the user is sent to a tab that repeats what was just on screen.

The adapter cannot do better with what it knows. Its list is all it has, and getItemCount() gives every element of that list a row. The cutting happens outside: SearchResultFragment passes convergeAdapter a subList of at most four elements. By the time the data arrives, the fact that something was dropped is gone, and four results out of four look exactly like four out of forty.

So the cap belongs in the adapter, where the rows are counted. If it holds the full list and a maximum, it can derive both things at once: how many results get a row, and whether the footer has anything to lead to. The other way would be a flag by which the caller says that more exists. I decide against it because the caller would have to keep two facts in step, the cut list and the flag, and addData() would make that flag stale without anyone noticing.

I want the default to change nothing, since several adapters extend this class. NO_LIMIT is 0, which is also the field's initial value, and hasFooter() keeps its present answer whenever maxResults equals NO_LIMIT. An adapter that never hears of a maximum therefore counts its rows and shows its footer as it does now. Zero is a natural value for this, because a short form with a title, a footer and no results between them would be of no use. A negative maximum has no meaning, so setMaxResults() rejects it with an IllegalArgumentException rather than quietly treating it as something else.

There is one trap in applying the cap everywhere. An adapter whose showFooter is off has no row that leads to the remaining results, so cutting it would simply lose them. That is why isCut() starts with showFooter: the cap takes effect only where "view more" can appear. Putting the condition in that one helper means the row count, the footer and getItem() cannot disagree about whether the list is cut. showFooter is a protected field, and a subclass that switches it off gets the full list back for the same reason.

Take a short form with title and footer switched on and three results. Under the present lines getItemCount() gives 3 + 1 + 1 = 5, with the footer at position 4. With a maximum of 4, isCut() is false because 3 is not greater than 4, hasFooter() is false, and the count is 4: the title and three results. Exactly four results behave alike, giving five rows and no footer, because the comparison is strict.

Now take six results. At present that is eight rows with the footer at position 7. With a maximum of 4 the list is cut, so the count is 4 + 1 + 1 = 6 and the footer stands at position 5. getItem(4) subtracts the title and returns the element at index 3, the last one that has a row.

getItem() needs care for that same example. Today, asking for the footer's position runs past the end of the list and fails. With results held back, position 5 would map to index 4, which is a real but hidden element, and a mistaken call would silently get a result the user never saw. I keep the failure by throwing an IndexOutOfBoundsException when the list is cut and the index reaches the maximum. When nothing is cut, the lookup goes straight to data.get() as before.

Changing the maximum alters which rows exist, so the setter calls notifyDataSetChanged(), the blunt refresh that fits here because results and footer can both come and go. It returns early if the value is the same, which makes it harmless to call repeatedly. The comment on showFooter says the row ends the results, which is no longer the whole truth, so it has to mention the cap, and the class comment should say the same for the short form.

A test should pin the counts and view types for zero, three, four, five and six results under a maximum of 4, the same sizes with no maximum, and an adapter built with a list, where the maximum must have no effect. It should also cover getItem() on the footer row of a cut list and the negative argument. The fragment gains nothing until it hands over the whole list and sets the maximum itself; while it keeps cutting to four beforehand, it gets what it gets today. That is a separate step, and it still has to be checked there that the full list is at hand at that point.

@@ -18,20 +18,26 @@
 /**
  * The results of one kind of search. Made without a list it is the short form that the "all" tab
  * stacks: a title row over the results and a "view more" row under them, which opens the kind's
- * own tab. Rows: title (view type 0), result (1), footer (2).
+ * own tab. Rows: title (view type 0), result (1), footer (2). The short form can be capped with
+ * {@link #setMaxResults}; it then offers "view more" only when there is more to view.
  */
 public abstract class BaseSearchAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /** The value of {@link #setMaxResults} that shows every result. */
+    public static final int NO_LIMIT = 0;
+
     protected final SearchEnv env;
     protected OnItemClickListener<T> mOnItemClickListener;
     /** Whether a title row heads the results. */
     protected boolean showHeader;
-    /** Whether a "view more" row ends the results. */
+    /** Whether a "view more" row ends the results; under a cap, only while it holds some back. */
     protected boolean showFooter;
     private final List<T> data;
+    /** How many results get a row at most, or {@link #NO_LIMIT}. */
+    private int maxResults = NO_LIMIT;
     private String keyword;
 
     public BaseSearchAdapter(@Nullable List<T> data, @NonNull SearchEnv env) {
@@ -52,8 +58,33 @@
         this.keyword = keyword;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps the results of the short form. The "view more" row then shows only while the cap holds
+     * results back. An adapter without that row keeps showing all its results, as nothing would
+     * lead to the rest.
+     *
+     * @param maxResults how many results to show at most, or {@link #NO_LIMIT}
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (this.maxResults == maxResults) return;
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
+    /** The result on a row. Results held back by the cap have no row and are not returned. */
     public T getItem(int position) {
-        return data.get(position - (hasTitle() ? 1 : 0));
+        int index = position - (hasTitle() ? 1 : 0);
+        if (isCut() && index >= maxResults) {
+            throw new IndexOutOfBoundsException("No result at position " + position);
+        }
+        return data.get(index);
     }
 
     public void addData(List<T> items) {
@@ -77,13 +108,19 @@
         return showHeader && !data.isEmpty();
     }
 
+    /** Whether the cap holds results back. Only a list with a "view more" row is ever cut. */
+    private boolean isCut() {
+        return showFooter && maxResults != NO_LIMIT && data.size() > maxResults;
+    }
+
     private boolean hasFooter() {
-        return showFooter && !data.isEmpty();
+        return showFooter && !data.isEmpty() && (maxResults == NO_LIMIT || isCut());
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + (hasTitle() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        int results = isCut() ? maxResults : data.size();
+        return results + (hasTitle() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
